The code that saves a person's default card mixes its update-or-create decision into the callback that receives the vCard string, and it spells out the preference key for the stored card id separately for reading and for writing. If the two spellings ever drift apart, every save would create another card. Make the storing step readable on its own, with the key defined once and behaviour unchanged.

The save reads an id from preferences with a fallback of -1, asks MessageModel for a vCard string, and then decides inside the anonymous Resolve what to do with the card. That callback logs the string, sets it as the card's content, picks between update and create, remembers a new id and resolves the promise. The persistence rule is the part that matters most, yet it sits at the deepest indentation, between the content assignment and the resolve call.

The second awkwardness is the literal "key_default_card_id", which appears once in getInt and once in put. The two have to match for the rule to work: an id written under one name and read under another would always come back as -1, and each save would take the create path. Nothing ties the spellings together today, so I want a single private constant, KEY_DEFAULT_CARD_ID, holding exactly the same text. The text itself must not change, because ids already saved on devices are found under it.

For the decision I add a private method, storeDefaultCard, that takes the card and the stored id. I considered letting it read the preference itself, which would shorten its signature, but that would move the read from before the builderDataToVCardStr call into the callback. If the callback runs later, as it probably can, two overlapping saves could then see different ids than they do now. Passing cardId in keeps the moment of the read where it is. I also leave setContent and promise.resolve in the callback: the first uses the callback's result and the second belongs to the action, so the helper deals with storage only.

Take a stored id of 5. Today cardId is 5, the card gets id 5 and updateMyCard is called; afterwards the callback hands 5 to storeDefaultCard, which makes the same two calls. With nothing stored, cardId is -1, and createMyCard runs in both versions. If it returns 7, then 7 is put under the key; if it returns 0, nothing is written and the promise still resolves, since the resolve call follows the storing step unconditionally. A stored 0 also goes to create, because the comparison stays strictly greater than zero.

The comments need to move with the logic: the explanation of update versus create becomes the helper's Javadoc, and the remark about the -1 default should point at the helper instead of a branch that is no longer beside it. PersonInfoFragment binds this class by its class object, and that keeps working because the class name stays and both additions are private. A test should pin down the update with a positive stored id, the create with -1, that only a positive returned id is remembered, and that the resolve comes after the storing in each case.

@@ -25,6 +25,24 @@
 
 public class PersonInfoViewState extends AbstractViewState {
     public static final String TAG = PersonInfoViewState.class.getSimpleName();
+    private static final String KEY_DEFAULT_CARD_ID = "key_default_card_id";
+
+    /**
+     * Stores the default card. A positive cardId updates that card. Otherwise a new card is
+     * created, and a positive returned id is saved. For example, if the first save creates
+     * card 5, later saves update card 5.
+     */
+    private void storeDefaultCard(CdtpCard card, int cardId) {
+        if (cardId > 0) {
+            card.setCardId(cardId);
+            ContactManager.getInstance().updateMyCard(card);
+        } else {
+            int id = ContactManager.getInstance().createMyCard(card);
+            if (id > 0) {
+                SPUtils.getInstance().put(KEY_DEFAULT_CARD_ID, id);
+            }
+        }
+    }
 
     /**
      * 保存个人名片
@@ -59,26 +77,15 @@
                 myInfo.put("N", card.getName());
                 myInfo.put("PHOTO", card.getAvatar());
                 myInfo.put("EMAIL#WORK", card.getTemail());
-                // The stored id defaults to -1 when nothing is saved, which sends the flow into
-                // the create branch.
-                final int cardId = SPUtils.getInstance().getInt("key_default_card_id", -1);
+                // The stored id defaults to -1 when nothing is saved, which makes
+                // storeDefaultCard create a new card.
+                final int cardId = SPUtils.getInstance().getInt(KEY_DEFAULT_CARD_ID, -1);
                 MessageModel.getInstance().builderDataToVCardStr(context, myInfo, new Resolve<String>() {
                     @Override
                     public void call(String result) {
                         IMLog.log_d(TAG, "vcardStr " + result);
                         card.setContent(result);
-                        // A positive stored id updates that card. Otherwise a new card is created,
-                        // and a positive returned id is saved. For example, if the first save
-                        // creates card 5, later saves update card 5.
-                        if (cardId > 0) {
-                            card.setCardId(cardId);
-                            ContactManager.getInstance().updateMyCard(card);
-                        } else {
-                            int id = ContactManager.getInstance().createMyCard(card);
-                            if (id > 0) {
-                                SPUtils.getInstance().put("key_default_card_id", id);
-                            }
-                        }
+                        storeDefaultCard(card, cardId);
                         promise.resolve("action_save_card", payload);
                     }
                 });
